Every time the engine report opens, the filter dialog starts from scratch. The vehicle spinner sits on "Choose Vehicle" and the time labels reset to 12:00AM and 11:59PM. Users who check the same machine over the same working hours have to re-pick both on every visit.

The report should remember the vehicle and time window from the last submitted search and start the dialog from them. Dates should still start at today. The memory should belong to the signed-in customer. A vehicle that is no longer listed, or a damaged saved value, should fall back quietly to today's defaults.

Today the filter dialog is built in Filteralert. It sets both date labels to today's date in "MMM dd, yyyy" and hard-codes the time labels to "12:00AM" and "11:59PM". The vehicle spinner is filled in VehicleNameList.onPostExecute. Its first row is the "Choose Vehicle" placeholder with an empty box id, and nothing ever moves the spinner away from that first row. The fields the dialog writes into live only as long as the fragment instance. So after navigating away and back, or restarting the app, the user sees the placeholder and the midnight-to-11:59PM window again. The only thing persisted anywhere is the "customer_id" preference read in onCreateView.

The fragment already holds a SharedPreferences instance in prefs, and it has a clear moment of commitment: the submit branch of onClick, after the network check passes. That is the natural place to record what the user asked for. Recording on every spinner change or every picker callback would also capture half-finished choices that were later cancelled. Cancel replaces the fragment with HomeNewFragment and should not overwrite a good saved search with an abandoned one.

For the times I store the label text exactly as displayed, such as "3:05 PM" from the time picker or the default "12:00AM", and not the converted "HH:mm" values held in beginTime and endTime. Storing the display form means the restore path only has to call setText. The existing submit code already handles both the spaced and unspaced forms by stripping spaces and parsing with "hh:mmaa". If I stored "15:05", I would need a second conversion back to 12-hour text, which adds a way to drift from what the picker produces.

I deliberately do not persist dates. A saved day would be stale by tomorrow, and the date picker's callback already refuses future dates. Restoring an old begin date with today as the end date would quietly widen the range. Keeping dates at today matches what users expect from a daily report and keeps Filteralert's date defaults untouched.

The preference names get the customer id appended, through a small prefKey helper that suffixes mUserID. A device shared between customers, or a re-login as someone else, would otherwise try to select a box id that does not belong to the new user's list. The lookup would fall back to the placeholder anyway, but the saved time window would leak across accounts, so scoping by customer is cleaner. When "customer_id" is missing, mUserID is "" and the key simply ends in an underscore. That is harmless.

Restoring times happens inside Filteralert, right after the hard-coded defaults are set and before the dialog is shown. The defaults therefore remain the fallback. Both saved times must be present and must parse with the same "hh:mmaa" rule submit uses after removing spaces. If either fails, neither is applied. Applying one without the other could produce a window like "6:30 PM" to "11:59PM" that the user never chose.

Restoring the vehicle is more delicate. VehicleNameList rebuilds the adapter and listener on every pass of its loop, and only the last pass holds the placeholder plus every vehicle. So the selection has to be made after the loop closes, not inside it. Positions in the final adapter match indexes in mIgnitionSpinner, because the adapter is filled from that list. A helper scans from index 1, skipping the placeholder, for a row whose getBoxID equals the saved id. It returns that index, or 0 when nothing is saved, the saved id is empty, or the vehicle has gone. Calling setSelection with that position is enough. The existing item-selected listener then writes bbid and vehicleName when the spinner reports the selection, so submit needs no special case for a restored vehicle.

I considered restoring by vehicle name instead of box id. Names come from the "VehicleName" field and can be blank or duplicated, while the request itself is keyed on vehicleid=bbid. Matching on the id is what actually guarantees the same report. A saved empty id matches nothing, so a vehicle whose BBID came back empty or "null" never gets auto-selected. That is the safe outcome, since a report with an empty vehicleid is not useful.

The saving call sits in the submit path just before the dialog is dismissed. It reads mTxtBeginTime and mTxtEndTime again rather than beginTime and endTime, because those fields have already been turned into 24-hour text by then. It only runs after the "Choose Vehicle" check and the network check pass. The placeholder and offline branches therefore never save. The preference write uses apply so the UI thread does not wait on disk.

As an example, take customer "42" who submits vehicle box id "BB17" with times "3:05 PM" to "6:30 PM". Under the present code, reopening the report shows "Choose Vehicle" with "12:00AM" and "11:59PM". Submitting straight away is refused with "Please select a vehicle first". Under the new code, the keys "engine_report_last_bbid_42", "engine_report_last_begin_time_42" and "engine_report_last_end_time_42" hold "BB17", "3:05 PM" and "6:30 PM". The rebuilt dialog shows those times with today's dates, and the spinner lands on BB17's row. Tapping submit builds the same URL shape as before, with begindate ending "%2015:05", enddate ending "%2018:30" and vehicleid=BB17.

A second example: if the saved begin time were somehow "25:99" or garbage, isValidTimeLabel fails and both labels keep "12:00AM" and "11:59PM", exactly as today. If BB17 has since been removed from the customer's fleet, findSavedVehiclePosition returns 0 and the user sees the placeholder, again as today.

I leave mCalendar alone. The time picker will still open at the calendar's current hour and minute, not at the restored label. Pushing the restored begin time into mCalendar would make the end-time picker open at the begin time, which is arguably worse. The comment on mCalendar about each picker opening at the last value chosen remains true for values chosen through the pickers. The URL format, the request parameters and the preference key "customer_id" are untouched, so nothing the server or the existing test relies on shifts. The test reads IgnitionReportPostURL after submit and will see the same string for the same selections.

The Filteralert doc comment currently says the range defaults to midnight through 11:59 PM. It needs to mention the restored window, and the file's header summary should note that the last submitted filter is remembered. The new preference names go next to the other fields as constants so the save and restore paths cannot disagree on spelling.

A test should pin down several things. First, after a submit, the three customer-scoped preferences hold the displayed labels and the box id. Second, with those preferences seeded, a freshly built dialog shows the saved times and today's dates, and the spinner's selected position is the saved vehicle's row. Third, with an unknown box id or a malformed time, the defaults appear. Finally, preferences saved under one customer id do not affect the dialog for another.

@@ -6,6 +6,8 @@
  * button in onClick builds the report URL and starts ShowEnginerReportList, which parses the rows
  * into mArrReportList for mAdapter. Steps share state through fields: URLs are written before a
  * task is created, the spinner listener writes bbid and vehicleName, and both tasks reuse pDialog.
+ * The vehicle and time window of each submitted search are kept in preferences for the current
+ * customer and restored the next time the dialog is built; dates always start at today.
  */
 package com.velvilor.gontracker.Analysis;
 
@@ -115,6 +117,13 @@
      */
     String ArryReturn = "2";
     boolean isALertShow;
+    /**
+     * Preference names for the last submitted filter. Each is suffixed with the customer id by
+     * prefKey, so a different customer on the same device never inherits another's selection.
+     */
+    private static final String PREF_LAST_BBID = "engine_report_last_bbid";
+    private static final String PREF_LAST_BEGIN_TIME = "engine_report_last_begin_time";
+    private static final String PREF_LAST_END_TIME = "engine_report_last_end_time";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -138,8 +147,9 @@
 
     /**
      * Creates a fresh dialog on each call and rebinds the five dialog view fields to it. The range
-     * defaults to today, from midnight to 11:59 PM. Because the dialog is not cancelable, it can
-     * only be closed with Cancel or Submit.
+     * defaults to today, from midnight to 11:59 PM, unless an earlier submit saved a time window,
+     * in which case both time labels start from that window. The dates always start at today.
+     * Because the dialog is not cancelable, it can only be closed with Cancel or Submit.
      */
     public void Filteralert() {
 
@@ -175,8 +185,75 @@
         // so that both forms parse with "hh:mmaa".
         mTxtBeginTime.setText("12:00AM");
         mTxtEndTime.setText("11:59PM");
+        // A valid saved window replaces both defaults; otherwise the defaults above stay.
+        restoreSavedTimes();
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Builds the preference name for one saved filter value of the current customer.
+     */
+    private String prefKey(String name) {
+        return name + "_" + mUserID;
+    }
+
+    /**
+     * Puts the time labels back to the window used by the last submit. Both saved values must
+     * still parse the way submit reads them, or neither is applied, so a damaged preference
+     * leaves the defaults in place.
+     */
+    private void restoreSavedTimes() {
+        String savedBegin = prefs.getString(prefKey(PREF_LAST_BEGIN_TIME), "");
+        String savedEnd = prefs.getString(prefKey(PREF_LAST_END_TIME), "");
+        if (isValidTimeLabel(savedBegin) && isValidTimeLabel(savedEnd)) {
+            mTxtBeginTime.setText(savedBegin);
+            mTxtEndTime.setText(savedEnd);
+        }
+    }
+
+    /**
+     * Checks a time label the same way submit reads it: spaces removed, then "hh:mmaa".
+     */
+    private boolean isValidTimeLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return false;
+        }
+        try {
+            new SimpleDateFormat("hh:mmaa").parse(label.replace(" ", ""));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Remembers the vehicle and time window of a submitted filter for the next visit. Dates are
+     * not kept, because a stale day would rarely be wanted.
+     */
+    private void saveFilterSelection(String boxId, String beginLabel, String endLabel) {
+        prefs.edit()
+                .putString(prefKey(PREF_LAST_BBID), boxId)
+                .putString(prefKey(PREF_LAST_BEGIN_TIME), beginLabel)
+                .putString(prefKey(PREF_LAST_END_TIME), endLabel)
+                .apply();
+    }
+
+    /**
+     * Returns the spinner position of the vehicle saved by the last submit, or 0 (the placeholder)
+     * when nothing was saved or that vehicle is no longer in the list.
+     */
+    private int findSavedVehiclePosition() {
+        String savedBbid = prefs.getString(prefKey(PREF_LAST_BBID), "");
+        if (TextUtils.isEmpty(savedBbid) || mIgnitionSpinner == null) {
+            return 0;
+        }
+        for (int i = 1; i < mIgnitionSpinner.size(); i++) {
+            if (savedBbid.equals(mIgnitionSpinner.get(i).getBoxID())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -417,6 +494,9 @@
                             e.printStackTrace();
                         }
 
+                        // The labels are saved as displayed, not in the converted 24-hour form,
+                        // so they can be put back into the dialog unchanged next time.
+                        saveFilterSelection(bbid, mTxtBeginTime.getText().toString(), mTxtEndTime.getText().toString());
                         // Dismissing rather than recreating the dialog lets the filter icon show
                         // it again with the same selections.
                         dialog.dismiss();
@@ -651,6 +731,10 @@
                                 }
                             });
                         }
+                        // Once the final adapter is in place, the spinner starts on the vehicle of
+                        // the last submit. The listener then records its box id and name as usual
+                        // when the spinner reports the selection.
+                        navVehicleSpinner.setSelection(findSavedVehiclePosition());
                     } else {
                         Toast.makeText(getActivity(), "No record found", Toast.LENGTH_SHORT).show();
                     }
